The bottom action sheet can run more than one action for a single use. Nothing stops a second tap from being handled. That could be a quick double tap on a row, a tap on another row, or a tap that reaches the sheet after it has already been closed. Each such tap can run its item's action again. The row also runs its action before the sheet is dismissed, so an action that throws leaves the sheet open and ready to fire again.

Each showing of the sheet should accept exactly one choice. That choice is an action row or the cancel row. The sheet should close before the chosen action runs. Any further taps should be ignored until the sheet is shown again.

Each row built by `createButtonView` gets a click listener that does two things in a fixed order. It calls `action.getAction().run()`, then `dialog.dismiss()`. The cancel row built in `create()` only calls `dialog.dismiss()`. Neither listener remembers whether a choice has already been made on this sheet. The sheet is a list of independent buttons, and every click that reaches one of them is acted on.

That is where the weakness lies. A click on a `TextView` is not run straight from the touch event; it is posted. If two touch sequences finish close together, the user can end up with two pending clicks. These can be on the same row or on two different rows, and both run even though the first one already asked the sheet to go away. The second `dismiss()` is harmless, but the second `run()` is not. It can send a request twice, open a second screen, or run an action the user never meant to pick. The same holds when the sheet is closed by the back key or by an outside touch while a row tap is still pending.

The order inside the row listener makes things worse. Because `run()` comes first, an action that throws never reaches `dismiss()`. The sheet stays on screen, and tapping the row again runs the failing action again. The comment in the listener even says the action runs while the dialog is still showing. Actions here typically hand off to other screens or dialogs, and they have no reason to need the sheet still up.

What I want is one choice per showing. The first tap on any row, cancel included, claims the sheet. Every later tap is ignored until the sheet is shown again. The state belongs to the dialog instance, not to the builder. The builder is only used to produce a dialog, and a caller might keep a dialog and show it more than once. A `final boolean[]` captured in `create()` would work for the rows, but it cannot be reset when the sheet is shown again. So I am putting a private `acceptingTaps` flag on the outer `BottomDialog` class. Next to it goes a private `claimTap()` that returns true exactly once and then clears the flag. The builder is a nested class, so it can call this private method on the `dialog` it holds. Nothing outside the file sees any new member, and the constructor and the builder's public methods stay as they are.

The flag is driven by the dialog lifecycle. `onStart()` runs when the sheet is shown and turns taps on. `onStop()` runs when the sheet is dismissed, however that happens, and turns them off. Both overrides call `super` first, so whatever the common base dialog does in those hooks still happens. Turning taps off in `onStop()` covers the back key and outside touches. A row tap still pending after such a close finds the flag cleared and does nothing. A subclass such as `OtherUserHomeDialog` probably either leaves these hooks alone or calls `super`; even a subclass that overrides `onStart()` without `super` would not leave any of the builder's rows dead, because the builder only ever creates a plain `BottomDialog`.

Setting the flag to true in the constructor is not needed. The field starts false, and the rows cannot be tapped before the sheet is shown, which calls `onStart()`.

In the row listener, the claim comes first. If it fails, the listener returns. If it succeeds, the listener dismisses and then runs the action. This reverses today's order on purpose. A throwing action now leaves the sheet closed instead of open, and an action that opens another dialog or leaves the screen does so after the sheet is already gone. I am replacing the comment about the action running while the dialog is still showing, since it would become false. I also mend the file's header comment, which currently says a row runs its action and then dismisses.

The cancel row gets the same claim. If an action row was tapped first, a pending tap on cancel is ignored, and the other way round. I keep `dismiss()` there rather than switching to `cancel()`. Whether cancel listeners should fire for that row is a separate question, and changing it here would alter what callers observe.

Consider two items, A and B, where the user lands two taps close enough that both clicks are pending. Today A's action runs, the sheet dismisses, then B's action runs and `dismiss()` is called again on a sheet already gone. Under the new lines, A's click claims the sheet. The sheet dismisses, `onStop()` keeps taps off, and A's action runs. B's click then fails the claim and returns without running anything. A double tap on A alone behaves the same way: one run instead of two.

A second example is an action that throws. Today the exception escapes before `dismiss()`, so the sheet stays visible, and the next tap on the row runs the action again. Under the new lines the sheet is dismissed first and the exception still escapes to the caller as before. The sheet is no longer on screen to be tapped again, and even a pending tap would fail the claim.

One thing callers can notice is the order change. A row's action now runs after the sheet is dismissed, though any dismiss listener a caller sets still fires after the action, because `dismiss()` only posts that callback. I am making that change deliberately, and the task mentions it. Everything else stays the same: the rows, their layout and colours, the divider placement between rows, and the message area. So do the builder methods used by `PostCommentScoreListActivity`.

A test should show the sheet, perform clicks on two rows in a row, and check that only the first row's action ran and that the sheet is no longer showing. It should also show the sheet, dismiss it directly, then click a row and check that nothing ran. Finally, it should show the same dialog a second time and check that a row tap works again.

@@ -2,8 +2,10 @@
  * Builds a bottom action sheet from a list of ActionItem entries, with an optional message and a
  * cancel row. BottomDialogBuilder.create() inflates dialog_common and adds one tappable row per
  * item, separated by thin dividers. It shows the message area only when a message is set, then
- * returns the dialog. Tapping a row runs the item's action and then dismisses; the cancel row only
- * dismisses.
+ * returns the dialog. Tapping a row dismisses the dialog and then runs the item's action; the cancel
+ * row only dismisses. Each showing accepts a single tap: once a row or the cancel row has been
+ * tapped, or the dialog has been closed some other way, further taps are ignored until the dialog
+ * is shown again.
  */
 package com.alibaba.android.luffy.widget.dialog;
 
@@ -25,8 +27,40 @@
 
 public class BottomDialog extends com.alibaba.rainbow.commonui.dialog.BottomDialog {
 
+    /**
+     * True while the sheet is showing and no row has been tapped yet. Cleared by the first tap and
+     * whenever the sheet stops, so taps still pending after that do nothing.
+     */
+    private boolean acceptingTaps;
+
     public BottomDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet that is shown (again) accepts one new choice.
+        acceptingTaps = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        acceptingTaps = false;
+    }
+
+    /**
+     * Claims the single choice this showing allows.
+     *
+     * @return true for the first tap while the sheet is showing, false for any later one.
+     */
+    private boolean claimTap() {
+        if (!acceptingTaps) {
+            return false;
+        }
+        acceptingTaps = false;
+        return true;
     }
 
     public static class BottomDialogBuilder {
@@ -54,10 +88,15 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The action runs before dismiss(), so it executes while the dialog is still
-                    // showing.
+                    // Only the first tap counts: another tap that is still pending, on this row
+                    // or any other, must not run a second action.
+                    if (!dialog.claimTap()) {
+                        return;
+                    }
+                    // The sheet closes before the action runs, so an action that throws or moves
+                    // to another screen never leaves the sheet open to be tapped again.
+                    dialog.dismiss();
                     action.getAction().run();
-                    dialog.dismiss();
                 }
             });
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
@@ -94,6 +133,9 @@
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!dialog.claimTap()) {
+                        return;
+                    }
                     dialog.dismiss();
                 }
             });
